When the inventory or inventory movement route receives an action or target the app does not recognise, including a missing value or one in a different letter case, the user lands on a completely blank page with no explanation. Such requests should show a readable message that the operation is not available, along with the operation and target that were asked for. The page also needs a visible way back to the previous screen, or to home when there is no previous screen. Requests that are recognised today must keep opening the same screens.

Both routes choose their content from strings. The inventory destination compares action and target against literal pairs such as "Inventory Out" with "BOX", and the movement destination switches on target alone, with the values "PALLET", "BOX" and "PALLET_BOXES". Neither `when` has an `else` branch. If nothing matches, the destination's content lambda composes nothing at all, yet the navigation has still succeeded and the entry is on the back stack. The user therefore sees an empty page.

The comments already admit this: one says that any other pair leaves the destination empty, the other that an unknown or missing target renders nothing. So the behaviour is known, but it is a poor result for the person holding the device. An empty page looks the same as a screen that is still loading or has crashed, and it gives no hint that the values in the route are the cause.

Take the route "inventory?action=Inventory Out&target=pallet". Today action is "Inventory Out" and target is "pallet", the comparison with "PALLET" is case-sensitive, no branch runs and the page stays blank. With an `else` branch, the same route shows a title saying the operation is not available, then "Operation: Inventory Out" and "Target: pallet", and a Back button. Anyone looking at the page can see that the lower-case target is the odd part.

For the movement route, take an entry that arrives without a target. `getString("target")` gives null, none of the three branches matches, and nothing is drawn. Afterwards the page reads "Operation: Inventory Movement" and "Target: not given". This route carries no action argument, so I pass a fixed label for the operation, because a line saying that the operation was not given would be misleading there. A blank string is also shown as "not given", since an empty space after the colon would look like a rendering fault.

I considered making the matching more forgiving, for example by ignoring letter case or by picking a default target. I don't want that here. Stock operations differ between pallets and boxes, and guessing which one was meant could put someone on the wrong screen without their noticing. Ignoring case would also leave misspelled and missing values blank, so a fallback would still be needed. The existing comparisons stay exactly as they are, and only the cases that match nothing get new content.

Another option is to leave the page automatically when nothing matches, by popping the back stack from inside the destination. That would need a side effect during composition or a `LaunchedEffect`, and the user would see a screen flash past and return to where they were with no reason given. Rejecting the route before navigating would mean checking it at every place that builds one. The destinations are where both values are already read and compared, so that is the natural place to catch the mismatch.

One shared composable, `UnsupportedOperationScreen`, serves both routes. It takes the operation, the target and an `onBack` callback, so it knows nothing about the NavController, in the same way that the inventory screens receive their `onBack`. It can be private because only this host needs it. The message is written as English literals in the composable; if the other screens take their text from string resources, which still has to be checked, these few strings should probably move there too.

The layout needs a little care. `MaterialTheme` supplies colours and typography but draws no background, so I wrap the content in a `Surface` that fills the available size. That gives a proper background and a matching text colour whatever the window behind it looks like. The requested values come straight from the route and can be any length, so each is limited to two lines with an ellipsis. Otherwise a very long target could push the Back button off the bottom of the page.

The Back button deserves more thought than a bare `popBackStack()`. If this page were the only entry, popping it would empty the stack and leave the host with nothing to show, which is another blank page. The same could happen if the button is tapped twice while the page is still animating out: the first tap returns to the previous screen and the second pops that one as well. It would be silly for the page that replaces a blank one to lead to a blank one.

So I add a small helper, `popBackOrHome`, that looks at `previousBackStackEntry` first. When there is a previous entry it pops as usual, and when there is none it calls `navigateClearing("home")`, which makes home the only entry. With home below the fallback page, one tap pops to home. A second tap in quick succession finds nothing under home and simply opens home again. That recreates the home screen, so any transient state in it may be lost, but the user still ends up somewhere usable.

I use the helper only for the new page. The `onBack` callbacks of the recognised inventory screens keep calling `popBackStack()`, because changing how established screens leave is a separate decision and would widen the effect beyond unrecognised requests. The system back gesture is not touched either; the button is an additional, visible way out.

Several comments become false and have to follow the behaviour. The header describes how these routes pick their screen and should mention what happens when the arguments name no known operation. The two comments that promise an empty destination need to describe the fallback instead. On the dependency side, the page needs layout, text and unit imports from Compose, plus `Button`, `Surface` and `Text` from the Material 3 library that `MaterialTheme` already comes from. I expect the layout classes to arrive through Material 3's own dependencies.

Tests should drive the routes through the host, since that is where the decision is made. One case should open "Inventory Out" with target "pallet" and check that the message, both values and the Back button appear; another should open the movement route without a target and expect "Target: not given". A third should open "Inventory Out" with "PALLET" and confirm that the fallback text is absent, which pins the existing mapping. For leaving the page, a test should check that Back returns to the previous screen, and that triggering the callback twice in a row still ends on home and not on an empty host.

@@ -4,15 +4,28 @@
  * change from settings, go through navigateClearing, so the target becomes the only entry on the
  * back stack. Lookup, inventory and history screens are pushed and popped instead. A one-off
  * effect runs PalletHistorySync with the notification's record details. The inventory and movement
- * routes pick their screen from string query arguments.
+ * routes pick their screen from string query arguments, and show UnsupportedOperationScreen when
+ * those arguments name no known operation.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -103,7 +116,8 @@
                 )
             }
             // Only the four exact action and target pairs map to a screen; any other pair,
-            // including a different letter case, leaves the destination empty.
+            // including a different letter case, shows UnsupportedOperationScreen with the values as
+            // they arrived.
             composable("inventory?action={action}&target={target}") { entry ->
                 val action = entry.arguments?.getString("action")
                 val target = entry.arguments?.getString("target")
@@ -116,19 +130,75 @@
                         BoxInventoryOutScreen(onBack = { navController.popBackStack() })
                     action == "Inventory Out" && target == "PALLET" ->
                         PalletInventoryOutScreen(onBack = { navController.popBackStack() })
+                    else ->
+                        UnsupportedOperationScreen(
+                            operation = action,
+                            target = target,
+                            onBack = { navController.popBackOrHome() },
+                        )
                 }
             }
-            // Follows the same rule: an unknown or missing target renders nothing.
+            // Follows the same rule for an unknown or missing target. The route carries no action,
+            // so the operation shown is a fixed label.
             composable("inventory_movement?target={target}") { entry ->
-                when (entry.arguments?.getString("target")) {
+                when (val target = entry.arguments?.getString("target")) {
                     "PALLET" -> LocationPalletMovementScreen()
                     "BOX" -> BoxMovementScreen()
                     "PALLET_BOXES" -> PalletBoxMovementScreen()
+                    else ->
+                        UnsupportedOperationScreen(
+                            operation = "Inventory Movement",
+                            target = target,
+                            onBack = { navController.popBackOrHome() },
+                        )
                 }
             }
             composable("container_loading") { ContainerLoadingScreen() }
         }
     }
+}
+
+/**
+ * Takes the place of an operation screen when a route names an operation the app does not know.
+ * Shows [operation] and [target] as they arrived, so the user can see what was asked for.
+ */
+@Composable
+private fun UnsupportedOperationScreen(
+    operation: String?,
+    target: String?,
+    onBack: () -> Unit,
+) {
+    // MaterialTheme draws no background; Surface adds one with a matching text colour.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This operation is not available",
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+            )
+            RequestedValue(label = "Operation", value = operation)
+            RequestedValue(label = "Target", value = target)
+            Button(onClick = onBack) { Text("Back") }
+        }
+    }
+}
+
+/** One line of UnsupportedOperationScreen; a missing or blank [value] reads "not given". */
+@Composable
+private fun RequestedValue(label: String, value: String?) {
+    // The value comes straight from the route, so its length is capped to keep the Back button on
+    // the page.
+    Text(
+        text = "$label: ${if (value.isNullOrBlank()) "not given" else value}",
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -143,3 +213,11 @@
     // runs later.
     if (Looper.myLooper() == Looper.getMainLooper()) navigation.run() else Handler(Looper.getMainLooper()).post(navigation)
 }
+
+/**
+ * Returns to the previous screen, or opens home when there is none. Popping the only entry would
+ * leave the host with nothing to show, which a second quick tap on Back could otherwise cause.
+ */
+private fun NavHostController.popBackOrHome() {
+    if (previousBackStackEntry != null) popBackStack() else navigateClearing("home")
+}
